Observers registered from inside another observer's callback are stepped straight up to the owner's current state. They can receive ON_RESUME before the observer that added them has finished ON_START. Events raised while a new observer is being brought up are also never passed to the other observers. A late observer should stay behind the dispatch in progress, and every event should reach every observer.

Today addObserver walks the new holder up while holder.state is below mState, pushing and popping parentStates around each callback. Nothing ever reads that stack. The only target is mState, so nesting makes no difference. Take an observer A at CREATED during forwardPass, with mState at RESUMED. A's ON_START callback adds observer B. B then gets ON_CREATE, ON_START and ON_RESUME before A's ON_START has returned, so B overtakes the observer that is still being moved. The second gap sits in the same method. While addingCount is non-zero, handleLifecycleEvent only stores mState and sets newEventOccurred, and addObserver never runs the dispatch loop afterwards. Suppose mState is RESUMED and the new observer's ON_CREATE calls handleLifecycleEvent(ON_STOP). mState drops to CREATED, the new observer stops at CREATED, and every older observer stays at RESUMED with nothing left to move it.

The fix is to let the top of parentStates cap how far a new observer climbs. I compute the target as the lower of mState and that top entry, and I recompute it on every step of the addObserver loop, because a nested event can lower mState mid-walk. The cap alone would strand observers. In the nested-add case, something must finish the job once the outer dispatch is done. So I move the body of handleLifecycleEvent's while(true) loop into a private sync() method. handleLifecycleEvent keeps its early return for reentrant calls and then calls sync(). The outermost addObserver calls sync() once addingCount is back to zero and no dispatch loop is running. I considered capping by the previous entry in observerMap as well, but the stack already holds exactly the state the running dispatch is heading through, and it needs nothing beyond this class.

Now the cases. Inside forwardPass, the pushed state is the observer's old state, so B above stops at CREATED after ON_CREATE. forwardPass uses iteratorWithAdditions, so it reaches B later and brings it to RESUMED after A. Inside the downward pass, the pushed state is the lower state being entered. Unless a nested event has raised mState, that state is not below mState, so the cap does not bind and the new observer climbs to mState in addObserver. For an add nested in another addObserver at top level, the inner observer stops at the outer holder's old state, and the outer call's closing sync() lifts it. For a top-level add with an empty stack, the target is mState as before. The sync() call then finds eldest, newest and mState equal and returns at once. A DESTROYED owner still sends the new observer nothing.

handleLifecycleEvent keeps its behaviour. Only the loop moves, and it still clears newEventOccurred and handlingEvent when it returns. The comment in addObserver about deferred events needs updating, because those events are now dispatched afterwards.

Tests should pin both cases. First, an observer added during another observer's ON_START must see its ON_START only after that observer's ON_START, and its ON_RESUME only after the adder's ON_RESUME. Second, an ON_STOP raised from a new observer's ON_CREATE must bring a previously RESUMED observer down through ON_PAUSE and ON_STOP.

@@ -83,6 +83,14 @@
             newEventOccurred = true;
             return;
         }
+        sync();
+    }
+
+    /**
+     * Runs the dispatch loop until every observer matches mState. Callers make sure no other loop
+     * and no addObserver call is in progress.
+     */
+    private void sync() {
         handlingEvent = true;
         while (true) {
             // done once the eldest and the newest observer are both at the current state
@@ -173,8 +181,9 @@
         // and set newEventOccurred.
         addingCount++;
         // For example, with mState STARTED the observer gets ON_CREATE and then ON_START and stops
-        // at STARTED; it stops early if a callback removes it.
-        while (holder.state.compareTo(mState) < 0 && observerMap.contains(observer)) {
+        // at STARTED; it stops early if a callback removes it. When added from inside another
+        // dispatch it stops at that dispatch's state and is brought the rest of the way later.
+        while (holder.state.compareTo(calculateTargetState()) < 0 && observerMap.contains(observer)) {
             // CREATED steps up with ON_START, STARTED with ON_RESUME, and INITIALIZED with
             // ON_CREATE.
             Lifecycle.Event upEvent = holder.state == Lifecycle.State.CREATED ? Lifecycle.Event.ON_START
@@ -184,6 +193,26 @@
             popParentState();
         }
         addingCount--;
+        // The outermost call dispatches any event deferred above and finishes observers that were
+        // held back by a parent state.
+        if (addingCount == 0 && !handlingEvent) {
+            sync();
+        }
+    }
+
+    /**
+     * The state a new observer may reach now: mState, but no higher than the state of the
+     * dispatch in progress, if any.
+     */
+    private Lifecycle.State calculateTargetState() {
+        Lifecycle.State target = mState;
+        if (!parentStates.isEmpty()) {
+            Lifecycle.State parent = parentStates.get(parentStates.size() - 1);
+            if (parent.compareTo(target) < 0) {
+                target = parent;
+            }
+        }
+        return target;
     }
 
     @Override
